Saving results fails or is unreliable on Android 10 and later. Every save goes through a direct file path under the shared Pictures folder, which the platform deprecated in that version and no longer lets apps write to freely under scoped storage. Saves there can quietly return false even though nothing is wrong with the picture. On those versions, saves should go through the platform's supported media-store route and land in the same Pictures/ImageRecovery album with the same names. Older devices should keep today's behaviour. All existing save calls must keep their signatures and true/false meaning.

Today every save method funnels into write, which builds a directory from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) plus "ImageRecovery", creates it with mkdirs if needed, and writes prefix_millis.jpg through saveToFile. Afterwards it asks MediaScannerConnection to index the new path. That is the classic pre-Android-10 recipe. From API 29 that public-directory call is deprecated, and under scoped storage an app cannot simply create folders and files in the shared Pictures tree by path. So on those versions mkdirs or the FileOutputStream is likely to fail. write then returns false, and the two function screens report a failed save for a perfectly good bitmap.

The supported way to publish an image on API 29+ is MediaStore. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE "image/jpeg" and RELATIVE_PATH set to Environment.DIRECTORY_PICTURES + "/ImageRecovery". I open an output stream on the returned Uri through the ContentResolver and compress into it. That keeps the album and the file names users already know, and it needs no storage permission for the app's own images.

I keep write as the single dispatch point and branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q at its top. The Q path goes to a new private helper, writeToMediaStore. The legacy path below the branch stays exactly as it is, including the media scanner call, because pre-Q devices still need the scan. I considered teaching saveToFile to handle both cases, but it takes a File, and callers may use it for arbitrary targets. A Uri-based path does not fit that contract, so saveToFile stays untouched. The twenty public save methods keep their names and prefixes, and every call in DoFunctionActivity and TestFunctionActivity compiles and behaves the same on older devices.

Inside the helper, the row is inserted with IS_PENDING set to 1. Other apps, including the gallery, then do not see a half-written JPEG. Only after compress succeeds do I update IS_PENDING to 0. Because the media store indexes the row itself, no MediaScannerConnection call is needed on this path. If insert returns null, the method returns false without writing anything. If openOutputStream returns null, compress returns false, or an IOException is thrown, the helper deletes the row. No empty pending entry lingers, and the method returns false, which matches the old contract of false on failure. A null bitmap is checked before the insert, mirroring the check in saveToFile, so no row is ever created for it.

The stream is opened in a try-with-resources. A null resource there is legal and simply skipped on close, so writing out != null && bitmap.compress(...) covers the null case without extra nesting. openOutputStream throws FileNotFoundException, which is an IOException, so the existing catch shape is enough. The JPEG format and quality 95 are the same values saveToFile uses, so the output is identical across both routes.

RELATIVE_PATH and IS_PENDING only exist from API 29. The helper is therefore only reached behind the SDK check and carries @TargetApi(Build.VERSION_CODES.Q) so lint agrees. That annotation comes from the platform itself, so no extra library is pulled in. The new imports are TargetApi, ContentResolver, ContentValues, Uri, Build and MediaStore.

As an example, take saveMode1 called on an Android 10 device at millis 1700000000000. Today the target is Pictures/ImageRecovery/enlarge_1700000000000.jpg by path, and the mkdirs or the open most likely fails, so the call returns false. With the new branch, a row named enlarge_1700000000000.jpg is inserted under Pictures/ImageRecovery, the JPEG is streamed in and published, and the call returns true. On an Android 9 device the same call takes the unchanged path and returns what it returns today. A bonus on the new route: if two saves with one prefix hit the same millisecond, the media provider probably gives the second a distinct display name instead of overwriting. The legacy comment about overwrites therefore now applies only to pre-Q devices, and I reword it to say so.

The file header and the class javadoc both state that the media scanner is always asked to index the file. Once this branch exists that is no longer true, so I rewrite both to describe the two routes.

A test should pin down three things. On API 29+ a successful save leaves exactly one non-pending row with the expected display name and relative path. A compress failure leaves no row behind. A null bitmap returns false without touching the resolver. On a pre-Q configuration, the file should still appear at the old path, and the scanner should still be invoked.

@@ -1,14 +1,22 @@
 /*
- * Every save method passes the bitmap and a fixed file-name prefix to write. write makes the
- * folder under the shared Pictures directory, writes a JPEG at quality 95 named prefix_millis.jpg,
- * then asks the media scanner to index it. The sample variants differ only by the _sample suffix
- * on the prefix, and saveToFile can also be used on its own for any target file.
+ * Every save method passes the bitmap and a fixed file-name prefix to write, which produces a
+ * JPEG at quality 95 named prefix_millis.jpg in Pictures/ImageRecovery. On Android 10 and later it
+ * goes through MediaStore as a pending entry that is published once written; on older versions it
+ * makes the folder under the shared Pictures directory, writes the file and asks the media scanner
+ * to index it. The sample variants differ only by the _sample suffix on the prefix, and saveToFile
+ * can also be used on its own for any target file.
  */
 package com.ralvarex.imagerecovery;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,8 +24,9 @@
 import java.io.OutputStream;
 
 /**
- * Writes pictures as JPEG into Pictures/ImageRecovery, named after the function, and has the media
- * scanner index them. Each method returns whether the file was written.
+ * Writes pictures as JPEG into Pictures/ImageRecovery, named after the function, through MediaStore
+ * on Android 10 and later and by file path plus the media scanner before that. Each method returns
+ * whether the picture was written.
  */
 public class ImageSaver {
 
@@ -58,9 +67,12 @@
     }
 
     private static boolean write(Bitmap bitmap, String prefix) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return writeToMediaStore(bitmap, prefix);
+        }
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ImageRecovery");
-        // The millisecond timestamp separates saves, but two saves with one prefix in the same
-        // millisecond share a name, and the second overwrites the first.
+        // Before Android 10: the millisecond timestamp separates saves, but two saves with one
+        // prefix in the same millisecond share a name, and the second overwrites the first.
         File file = new File(dir, prefix + "_" + System.currentTimeMillis() + ".jpg");
         // Short-circuits: an existing folder skips mkdirs, and a failed mkdirs returns false
         // before anything is written.
@@ -72,4 +84,41 @@
         MediaScannerConnection.scanFile(AppContext.get(), new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
         return true;
     }
+
+    /**
+     * Android 10 and later: inserts a pending entry under Pictures/ImageRecovery, streams the JPEG
+     * into it and then publishes it. The entry is removed again if anything fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean writeToMediaStore(Bitmap bitmap, String prefix) {
+        if (bitmap == null) {
+            return false;
+        }
+        ContentResolver resolver = AppContext.get().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, prefix + "_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/ImageRecovery");
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        // Clearing the pending flag publishes the entry; the media store indexes it itself, so
+        // no scanner call is needed here.
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
 }
